A beatmatched automix plan can ask for an incoming playback rate outside the range we allow. The rate is quietly bounded, the two tracks stay at different tempos, and nothing on the plan says so. Both tempos are stored, but anyone wanting to know how well the mix lines up has to redo the arithmetic. Let a plan report whether its requested rate is cut back, what tempo the incoming track really plays at, and how far that remains from the outgoing tempo, treating half and double time as aligned. Unknown tempos should give no answer. Existing playback rates must not change.

The plan holds three related facts: the raw rate requested for the incoming track and the two tempos. Only the rate takes part in any playback calculation around here. In playbackRateFactor, a tier beginning with "beatmatched" gets the requested rate clamped to 0.9..1.1, and every other tier gets 1.0. The clamp is sensible, because a track stretched further would probably sound wrong. Its cost is that it can undo the very match the tier promises, and the method returns the bounded number without any hint that this happened.

Take tier "beatmatched", an outgoing tempo of 125, an incoming tempo of 100 and a requested rate of 1.25. The request is exactly right, since 100 times 1.25 is 125. Today playbackRateFactor returns 1.1, so the incoming track is heard at about 110 and trails the outgoing one by 12 percent. A caller holding the plan sees 1.1 and a label that says beatmatched. To discover the gap it has to compare the raw rate with limits that exist only as literals inside the method, then combine the boxed tempos itself.

I want the plan to answer three questions. Is the requested rate cut back, at what tempo does the incoming track actually play, and how far does that sit from the outgoing tempo? With the example above, playbackRateLimited gives true, playedIncomingBpm gives about 110 and residualTempoOffset gives about -0.12. The factor itself is still 1.1. These belong on the plan because it owns all the inputs and the bounding rule, and a copy of that rule elsewhere could drift from it.

An alternative is to widen the clamp or change the tier when the request is out of range. Either would alter what listeners hear, and choosing a tier is the planner's decision, not something for the result object to revise. Adding a stored flag is another option, but the constructor already takes a long positional list, and a flag could disagree with the rate it describes. Values derived on demand cannot go stale on an immutable object, and the constructor signature stays as it is.

The limits need one home, because the new check and the clamp must agree. I name 0.9 and 1.1 as private constants and use them in both places. The tier test likewise moves into a small private helper, with the same StringUtils.startsWith call and arguments, so both methods decide beatmatching identically. CrossfadeController takes its target rate from playbackRateFactor and falls back to 1.0 without a plan, so that method has to keep returning precisely what it returns now. It does: same test, same clamp, same numbers.

The cut-back check is strict on both sides. A request of exactly 0.9 or 1.1 passes through unchanged and is therefore not limited, while 0.85 and 1.25 are. On a tier such as "crossfade" the answer is false whatever the stored rate, because there the rate is ignored altogether and not trimmed. I compare the raw rate with the limits directly instead of testing whether the factor differs from it, since that second test would call every crossfade with a rate other than 1.0 limited.

Both tempos may be null, as their comment says, so the two tempo answers are boxed as well and return null when they cannot be worked out. I also treat zero, negative, NaN and infinite tempos as unknown, because a division by an outgoing tempo of zero would give a number that looks like a result and means nothing. The played tempo needs only the incoming value, so a missing outgoing tempo leaves it available and removes only the offset.

Half and double time need care. With an outgoing tempo of 140, an incoming tempo of 70 and a rate of 1.0, the beats line up on every second pulse, yet a plain ratio reports -0.5. I therefore consider the ratio as it stands, halved and doubled, and keep the offset closest to zero, which gives 0.0 here. A tie keeps the plain reading. The folding applies only to the offset; playedIncomingBpm still says 70, since that is what is heard. One step each way is enough for ordinary music tempos, and I see no reason to loop further.

The offset is a signed fraction of the outgoing tempo, with negative meaning the incoming track lags. A fraction compares fairly across slow and fast songs, where a raw BPM difference does not. For unmatched tiers it simply describes the natural gap, because the factor is 1.0. I avoid get and is prefixes on the public methods: the plan may be handed to a serializer that discovers properties by such names, which would have to be checked, and the plain style already fits playbackRateFactor.

Tests should pin the 125 and 100 example with a small tolerance, the 140 and 70 pair, and its reverse. They should also hold the factor at 1.1, 0.9 and 0.97 for requests of 1.25, 0.85 and 0.97, check both exact limits as not limited, and cover a crossfade tier with a rate of 1.25. Null and zero tempos on each side complete the set. A NaN requested rate is not reported as limited; what the factor does with it rests on MathUtils.clamp, as it does today. The class and field comments need a few words so that readers find the new answers.

@@ -4,13 +4,21 @@
  * length, and where and how fast the incoming track plays. It also holds the bass-swap,
  * filter-sweep and vocal-overlap settings, both tempos and a list of policy reasons. The
  * constructor sets every field once. playbackRateFactor bounds the stored incoming rate, and
- * equals, hashCode and toString give the class value semantics over all twenty-one fields.
+ * playbackRateLimited, playedIncomingBpm and residualTempoOffset describe how well the tempos
+ * line up once that bound is applied. equals, hashCode and toString give the class value
+ * semantics over all twenty-one fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class AutomixPlan {
+    /**
+     * Slowest and fastest rates a beatmatched incoming track may be played at.
+     */
+    private static final double MIN_MATCHED_RATE = 0.9;
+    private static final double MAX_MATCHED_RATE = 1.1;
+
     public final boolean shouldStart;
     public final boolean markerVisible;
     public final boolean blocked;
@@ -28,7 +36,8 @@
     public final double incomingHandoffTime;
     /**
      * Raw rate requested for the incoming track. It is stored unclamped, so read
-     * playbackRateFactor when a bounded value is needed.
+     * playbackRateFactor when a bounded value is needed. playbackRateLimited tells whether the
+     * bounds cut this rate back.
      */
     public final double incomingPlaybackRate;
     public final double handoffFraction;
@@ -38,7 +47,8 @@
     public final FilterSweep filterSweep;
     public final double vocalOverlap;
     /**
-     * The tempos are boxed, so either may be null, and hashCode maps a null tempo to 0.
+     * The tempos are boxed, so either may be null, and hashCode maps a null tempo to 0. Both are
+     * the tracks' own tempos; playedIncomingBpm gives the incoming one at its playback rate.
      */
     public final Double outgoingBpm;
     public final Double incomingBpm;
@@ -78,12 +88,55 @@
      * and 0.97 passes through unchanged. With tier "crossfade" every rate gives 1.0.
      */
     public final double playbackRateFactor() {
-        boolean isBeatmatched = StringUtils.startsWith(this.tier, "beatmatched", true);
-        if (isBeatmatched) {
+        if (hasBeatmatchedTier()) {
             double rate = this.incomingPlaybackRate;
-            return MathUtils.clamp(rate, 0.9, 1.1);
+            return MathUtils.clamp(rate, MIN_MATCHED_RATE, MAX_MATCHED_RATE);
         }
         return 1.0;
+    }
+
+    /**
+     * Returns true when the tier is beatmatched and the requested rate lies outside the allowed
+     * range, so the incoming track cannot be played at the rate the plan asks for. Other tiers
+     * ignore the requested rate and always give false.
+     */
+    public final boolean playbackRateLimited() {
+        return hasBeatmatchedTier()
+                && (incomingPlaybackRate < MIN_MATCHED_RATE || incomingPlaybackRate > MAX_MATCHED_RATE);
+    }
+
+    /**
+     * Returns the tempo the incoming track is heard at, which is incomingBpm times
+     * playbackRateFactor, or null when incomingBpm is unknown.
+     */
+    public final Double playedIncomingBpm() {
+        if (!isKnownTempo(incomingBpm)) return null;
+        return incomingBpm * playbackRateFactor();
+    }
+
+    /**
+     * Returns how far the played incoming tempo is from the outgoing one, as a signed fraction of
+     * the outgoing tempo, or null when either tempo is unknown. Negative means the incoming track
+     * is slower. Half and double time count as aligned, so 70 against 140 gives 0.0.
+     */
+    public final Double residualTempoOffset() {
+        Double played = playedIncomingBpm();
+        if (played == null || !isKnownTempo(outgoingBpm)) return null;
+        double ratio = played / outgoingBpm;
+        double offset = ratio - 1.0;
+        double halved = ratio * 0.5 - 1.0;
+        double doubled = ratio * 2.0 - 1.0;
+        if (Math.abs(halved) < Math.abs(offset)) offset = halved;
+        if (Math.abs(doubled) < Math.abs(offset)) offset = doubled;
+        return offset;
+    }
+
+    private boolean hasBeatmatchedTier() {
+        return StringUtils.startsWith(this.tier, "beatmatched", true);
+    }
+
+    private static boolean isKnownTempo(Double bpm) {
+        return bpm != null && bpm > 0.0 && !bpm.isInfinite();
     }
 
     @Override
